When a Facebook login goes wrong, the errors that reach the caller say little about what happened. If the user unticks the email permission in the dialog, the login still "succeeds". The profile request then fails with a JSON error about a missing key. If the Graph request itself fails, for example because of a stale token, the caller gets a NullPointerException instead of Facebook's error. Login failures should be reported in terms the login screen can act on. A declined required permission should name the permissions. A Graph failure should carry Facebook's error code and message.

Today the login flow has only three outcomes at the SDK callback level, and only cancel gets its own exception type. In onSuccess the stored subscriber is simply completed, whatever the LoginResult says. That result carries the set of permissions the user refused in the dialog, but nothing looks at it. getMe reads email with object.getString, so a refused email permission comes back as a successful login followed by a profile request. That request throws a JSONException about the missing "email" key, and the catch block forwards it as is. A caller that wants to tell the user "we need your email address" has to recognise a generic JSON parsing error and guess at its cause.

The Graph side has a similar gap. The GraphJSONObjectCallback in getMe never checks response.getError(). When the request fails, the JSONObject passed in is null. The first object.getString("id") then throws a NullPointerException, and the try/catch reports it through onError. An expired or revoked token, a network failure and a server error all reach the caller as the same NullPointerException, and the SDK's error code and message are lost.

I want two new failure kinds next to UserCancelledException. The first is a permission-declined exception that carries the list of required permissions the user refused. The second is a Graph failure exception that carries the SDK's error code and message. Both are package-private static classes, like the existing cancel exception, so they sit at the same level of visibility. A caller can still treat any Throwable generically, because both extend Exception as UserCancelledException does.

To decide what counts as "required", the permission lists have to exist as data, not as two inline Arrays.asList calls in an if/else. I am pulling them out into two constants. The required list is public_profile and email, which is exactly what getMe depends on. The optional list is user_friends, user_likes, user_location and user_birthday, which the CoreApp flag adds. A small requestedPermissions(Activity) helper builds the request by appending the optional list to the required one when the flag is true. The order stays public_profile, email, user_friends, user_likes, user_location, user_birthday, the same sequence the two literal lists use today. I considered keeping the if/else and checking only for "email" by hand. But then the check and the request would drift apart the first time someone adds a field to the Graph request, and the list-based check costs nothing extra.

In onSuccess, the new code passes loginResult.getRecentlyDeniedPermissions() through a static helper, declinedRequiredPermissions. The helper walks REQUIRED_PERMISSIONS and keeps the ones present in the declined collection, in a LinkedHashSet, so the result keeps the request order. An empty result means the login completes exactly as before. Otherwise the subscriber gets onError with the new exception, and in login() the concatWith chain stops before getMe is subscribed, just as it does for a cancel. Declining only optional permissions is not a failure. A user who refuses user_likes still gets a normal login, as today. The helper treats a null collection as "nothing declined", so a result without that information behaves like the old code.

The three callbacks each end with the same two cleanup lines: registering a null callback and dropping the activity. Since I am reworking onSuccess anyway, I am moving those lines into one detachCallback method on FacebookLogin and calling it from all three callbacks. The comment that explained them moves onto the method. What they do and when they run stay the same. The subscriber is still reported to once and cleared before the callback detaches.

getMe gets the matching change. It now reads AccessToken.getCurrentAccessToken() once into a local. If a token exists and its getDeclinedPermissions() contains a required permission, getMe reports the permission-declined exception without sending a request. This matters when getMe is used on its own with a token from an earlier session in which email was refused. In the login() chain it does not normally fire, because onSuccess has already caught the refusal. If the token is null, the request is still sent as before. The SDK probably answers it with an error, which the next check now turns into a proper Graph failure instead of a null dereference.

Inside the callback, the response error is checked first. When response.getError() is non-null, the subscriber gets the Graph failure exception built from error.getErrorCode() and error.getErrorMessage(). If the message is null, it falls back to the error's toString, so the exception never carries a null message. A null JSONObject without an error should not really happen, but it gets the same exception with a "no error code" value of -1 and a fixed message. That way the parsing code below only ever runs on a real object. The existing try/catch stays for missing id, name or email keys on a successful response. An account that genuinely has no email address still fails there with the JSONException, and the comment describing that stays true.

Here are two examples. First, a user in the non-flag app who unticks email. Today the login completes, getMe runs, and the caller receives a JSONException complaining that there is no value for email. With the new lines, onSuccess finds "email" among the recently denied permissions. The caller receives a permission-declined exception whose list is [email] and whose message reads "Declined required Facebook permissions: [email]", and no Graph request is made. Second, a call to getMe with a revoked token. Today object is null, object.getString("id") throws a NullPointerException, and that is what the caller sees. Now the SDK's request error is reported, with its numeric code and Facebook's own message intact.

Callers keep compiling unchanged. UserManager.login still calls startLogin on the manager and gets a FacebookLogin back. The presenters still obtain the manager and call logout, and none of those signatures move. Any caller that currently shows a generic error for every non-cancel failure keeps working and simply sees more precise exception types. Callers that want to react to a refused email permission can now check for the new type. The set of outcomes from login() is still one FacebookUser or one error.

The new imports are FacebookRequestError from the SDK, plus ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. Only SDK members with these signatures are used: LoginResult.getRecentlyDeniedPermissions, AccessToken.getDeclinedPermissions, GraphResponse.getError, and the code and message getters on FacebookRequestError.

A test should pin down the following. declinedRequiredPermissions returns [email] for a declined set of {user_likes, email}. It returns an empty set for {user_likes} or for null. requestedPermissions yields the six-element list in the old order when the flag is set, and just public_profile and email otherwise. The permission-declined exception exposes an unmodifiable copy of its list. On the callback side, a fake LoginResult with email denied should make the login Observable error with the new type, while one with only user_birthday denied should complete. A GraphResponse with an error should surface that error's code.

@@ -21,13 +21,20 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +50,56 @@
     static class UserCancelledException extends Exception {
 
     }
+
+    /**
+     * Reported when the user refuses a permission that the profile request cannot do without. The
+     * declined names are kept in the order they were requested.
+     */
+    static class PermissionDeclinedException extends Exception {
+
+        private final List<String> mDeclinedPermissions;
+
+        PermissionDeclinedException(Collection<String> declinedPermissions) {
+            super("Declined required Facebook permissions: " + declinedPermissions);
+            mDeclinedPermissions = Collections.unmodifiableList(new ArrayList<>(declinedPermissions));
+        }
+
+        public List<String> getDeclinedPermissions() {
+            return mDeclinedPermissions;
+        }
+    }
+
+    /**
+     * Reported when the Graph "me" request comes back with an error or without a body. The code
+     * and message are taken from the SDK's FacebookRequestError when there is one.
+     */
+    static class GraphRequestFailedException extends Exception {
+
+        static final int NO_ERROR_CODE = -1;
+
+        private final int mErrorCode;
+
+        GraphRequestFailedException(int errorCode, String message) {
+            super(message);
+            mErrorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
+
+    /**
+     * Asked for on every login. getMe reads email, so declining it makes the login fail;
+     * public_profile is always granted by the dialog.
+     */
+    static final List<String> REQUIRED_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
+
+    /**
+     * Asked for in addition when the CoreApp flag is set. Declining any of these does not stop
+     * the login.
+     */
+    static final List<String> OPTIONAL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList("user_friends", "user_likes", "user_location", "user_birthday"));
 
     /**
      * Each call gives a new FacebookLogin bound to this activity. Separate logins share only the
@@ -95,16 +152,21 @@
                 @Override
                 public void onSuccess(LoginResult loginResult) {
                     if (mLoginSubscriber != null) {
-                        // Completes without emitting a value. The FacebookUser comes from getMe,
-                        // which concatWith starts only after this completion.
-                        mLoginSubscriber.onCompleted();
+                        // The dialog lets the user untick permissions. If one that getMe needs was
+                        // declined, the login fails here instead of the profile request failing
+                        // later on a missing field.
+                        Set<String> declined = declinedRequiredPermissions(loginResult.getRecentlyDeniedPermissions());
+                        if (declined.isEmpty()) {
+                            // Completes without emitting a value. The FacebookUser comes from
+                            // getMe, which concatWith starts only after this completion.
+                            mLoginSubscriber.onCompleted();
+                        } else {
+                            mLoginSubscriber.onError(new PermissionDeclinedException(declined));
+                        }
                         mLoginSubscriber = null;
                     }
 
-                    // Registering a null callback detaches this one from the shared LoginManager,
-                    // and dropping the activity lets it be collected.
-                    LoginManager.getInstance().registerCallback(mCallbackManager, null);
-                    mActivity = null;
+                    detachCallback();
                 }
 
                 @Override
@@ -116,8 +178,7 @@
                         mLoginSubscriber = null;
                     }
 
-                    LoginManager.getInstance().registerCallback(mCallbackManager, null);
-                    mActivity = null;
+                    detachCallback();
                 }
 
                 @Override
@@ -127,8 +188,7 @@
                         mLoginSubscriber = null;
                     }
 
-                    LoginManager.getInstance().registerCallback(mCallbackManager, null);
-                    mActivity = null;
+                    detachCallback();
                 }
             });
 
@@ -139,14 +199,10 @@
                 @Override
                 public void call(Subscriber<? super FacebookUser> subscriber) {
                     mLoginSubscriber = subscriber;
-                    // The CoreApp flag decides the permissions: when true, friends, likes,
-                    // location and birthday are requested as well; otherwise only public_profile
-                    // and email.
-                    if (CoreApp.from(mActivity.get()).isBeatswitchApp()) {
-                        LoginManager.getInstance().logInWithReadPermissions(mActivity.get(), Arrays.asList("public_profile", "email", "user_friends", "user_likes", "user_location", "user_birthday"));
-                    } else {
-                        LoginManager.getInstance().logInWithReadPermissions(mActivity.get(), Arrays.asList("public_profile", "email"));
-                    }
+                    // The CoreApp flag decides the permissions: when true, the optional ones are
+                    // requested after the required ones; otherwise only the required ones.
+                    Activity activity = mActivity.get();
+                    LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions(activity));
                 }
             });
 
@@ -159,6 +215,46 @@
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+
+
+        /**
+         * Registering a null callback detaches the current one from the shared LoginManager, and
+         * dropping the activity lets it be collected.
+         */
+        private void detachCallback() {
+            LoginManager.getInstance().registerCallback(mCallbackManager, null);
+            mActivity = null;
+        }
+
+
+        /**
+         * The required permissions, followed by the optional ones when the CoreApp flag is set.
+         */
+        private List<String> requestedPermissions(Activity activity) {
+            List<String> permissions = new ArrayList<>(REQUIRED_PERMISSIONS);
+            if (CoreApp.from(activity).isBeatswitchApp()) {
+                permissions.addAll(OPTIONAL_PERMISSIONS);
+            }
+            return permissions;
+        }
+
+
+        /**
+         * Returns the required permissions found in the given declined ones, in request order. A
+         * null collection counts as nothing declined.
+         */
+        static Set<String> declinedRequiredPermissions(Collection<String> declinedPermissions) {
+            Set<String> declined = new LinkedHashSet<>();
+            if (declinedPermissions == null) {
+                return declined;
+            }
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (declinedPermissions.contains(permission)) {
+                    declined.add(permission);
+                }
+            }
+            return declined;
         }
 
 
@@ -168,10 +264,32 @@
                 public void call(final Subscriber<? super FacebookUser> subscriber) {
                     // Uses the SDK's current access token, which a successful loginAtFacebook has
                     // just set.
-                    GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                    // A token from an earlier session may lack a permission the user declined
+                    // then; asking Graph anyway would only fail on the missing field.
+                    if (accessToken != null) {
+                        Set<String> declined = declinedRequiredPermissions(accessToken.getDeclinedPermissions());
+                        if (!declined.isEmpty()) {
+                            subscriber.onError(new PermissionDeclinedException(declined));
+                            return;
+                        }
+                    }
+                    GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
+                            // A failed request delivers a null object; report the SDK's error
+                            // rather than failing on the first field.
+                            FacebookRequestError error = response.getError();
+                            if (error != null) {
+                                String message = error.getErrorMessage() != null ? error.getErrorMessage() : error.toString();
+                                subscriber.onError(new GraphRequestFailedException(error.getErrorCode(), message));
+                                return;
+                            }
+                            if (object == null) {
+                                subscriber.onError(new GraphRequestFailedException(GraphRequestFailedException.NO_ERROR_CODE, "Graph me request returned no data"));
+                                return;
+                            }
                             FacebookUser user = new FacebookUser();
                             try {
                                 // id, first_name, last_name and email are read with getString,
